The check that an ad screen left during its countdown opens nothing would also pass if the countdown never ran or took longer than the test waits. It also only ever leaves the ad at the very start. The tests should show that an ad left open does move on within that same wait, and that one left partway through stays quiet.

The ad test builds an AdActivity, takes it through pause, stop and destroy straight away, pushes the main looper on by four seconds and asserts that no start is recorded. That is purely a negative check. Nothing establishes that the same screen, left alone, would have started anything in those four seconds. The null it asserts can therefore mean that leaving cancelled the countdown, that the countdown never began, or that it needs longer than four seconds. Only the first of these is what the test is meant to show.

Take an ad screen whose countdown is broken and never fires. Under the present lines the recorded start is null and the test passes. With a companion case that leaves the screen open for the same four seconds, the start is null there too, but that case requires one, so it fails. Now take a countdown lengthened to six seconds that is not cancelled on destroy. The present test looks after four seconds, sees null and passes although the defect is there. The companion case also sees null at four seconds and fails, which says that the wait no longer covers the countdown.

The two sides only support each other if they wait equally long, so I put building the screen, the four-second wait and the reading of the recorded start into one helper, startedByAd, and let each case pass in what happens to the screen before the wait. Copying the sequence into a second test would be shorter to write, but the two waits could then drift apart and the gap would quietly return. The open case gets its own test, so that the start it expects cannot be confused with one from a screen that was left. It also asserts that nothing is recorded right after setup, because a start made while the screen opens would otherwise pass for the end of the countdown.

The existing case also leaves at the earliest possible moment, before any looper time has passed. A countdown that posts its next tick from the previous one could be cancelled correctly at that point and still leak later. I keep the immediate case and add one that lets a second go by before leaving. The full four seconds still follow, so a surviving tick has at least as much time to show itself as before. This relies on the countdown lasting more than a second, which is probably so given the wait chosen here, but it should be confirmed when the tests are run.

I do not pin which screen the open ad leads to. The destination probably depends on state such as the first-login flag, and these lines give no ground for naming one. Requiring that some start follows is enough to give the negative check its meaning. The assertion carries a message, since a bare failed condition would not tell the reader that either the countdown or the wait is at fault.

@@ -42,6 +42,18 @@
         val page = next<android.app.Activity>(from)
         // lastLoadedUrl is the address the WebView shadow records from the page's last load call.
         return page.findViewById<TextView>(R.id.tv_title).text.toString() to shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl
+    }
+
+    /**
+     * Opens an ad screen, hands it to [act] and then waits four seconds: the first activity started
+     * by then, or null. The cases share this wait, so the one that stays open shows that it is long
+     * enough for the ones that leave.
+     */
+    private fun startedByAd(act: (org.robolectric.android.controller.ActivityController<AdActivity>) -> Unit): android.content.Intent? {
+        val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
+        act(ad)
+        later(4000)
+        return shadowOf(ad.get()).peekNextStartedActivity()
     }
 
     @Test
@@ -105,12 +117,19 @@
 
     @Test
     fun j1_adLeftDuringTheCountdown() {
-        val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
         // The ad screen is left before its countdown ends; after four more seconds nothing may
         // have been started from it.
-        ad.pause().stop().destroy()
-        later(4000)
-        assertNull(shadowOf(ad.get()).peekNextStartedActivity())
+        assertNull(startedByAd { it.pause().stop().destroy() })
+        // The same holds when part of the countdown has already run.
+        assertNull(startedByAd { later(1000); it.pause().stop().destroy() })
+    }
+
+    @Test
+    fun j1_adLeftOpenGoesOn() {
+        // Nothing is started while the screen opens, so the start seen after the wait comes from
+        // the countdown.
+        val started = startedByAd { assertNull(shadowOf(it.get()).peekNextStartedActivity()) }
+        assertTrue("the ad countdown starts nothing within the wait", started != null)
     }
 
     @Test
